When activity result entry goes wrong, the screen leaves almost no trace. A failed commit shows only a generic toast, and the server's or uploader's reason is thrown away. A failed detail load, a failed or cancelled photo, and an upload failure are not logged at all. Starting the screen without an id silently reuses whatever id was stored last. The only log line is a bare photo count. Failures should be logged with the activity id, the photo count and the reason given, so problems can be traced from device logs. What the user sees and what is sent must stay the same.

The screen keeps the activity id in a static field. The bundle variant of the start method sets it from the bundle, and the plain variant leaves it as it is. Then the detail request runs, photos collect in stringArrayList, and the commit uploads all photos before it submits the comment with the returned key. Both round trips end in mHandler and are routed by what and arg1. The only diagnostic today is the LogUtil.e("str:" + size) call in takeSuccess. It tells nobody which file was added or whether that file exists.

The gaps fall into five places. In the start methods, a call without a bundle, or a bundle without the "activityId" key, quietly gives a stale id or 0. That is exactly the kind of thing that later shows up only as a puzzling detail failure. In the photo callbacks, takeFail gets a msg and drops it. takeCancel leaves no record. takeSuccess stores getCompressPath() without checking it, so a null path enters the upload list unnoticed. In the commit path, the failure callback hands its message to the handler and activityCommitResult then ignores msg.obj and shows "活动信息录入失败！". The real reason never reaches anyone, and the same is true for a rejected commit. In showActiveDetail, the failure reason reaches the dialog but not the log, and a success with a null obj just leaves the fields empty with no record. Lastly, the handler switch has no default, so a stray message vanishes.

I keep using LogUtil, the logger the file already uses, and tag every line with an "ActiveInput:" prefix so the whole flow can be filtered. Failures go to e. Suspicious but tolerated states go to w: the stale id, a missing bundle key, a null compress path, an empty detail body and an unknown message. Routine steps go to d. I considered a toast showing msg.obj on commit failure instead. That would change what the user sees, and the task is explicitly about traces, not about new UI text. So the toast texts, the dialog call and finish() all stay exactly as they are.

For the start methods, the plain one logs a warning with the id it is about to reuse. The bundle one checks containsKey("activityId") before getLong. It warns that 0 will be used when the key is absent, then logs the id it stored. The assignment itself is untouched. For AdapterActive, which passes a bundle, the only difference is one debug line. A comment inside the plain method now says outright that it reuses the last stored id, so the warning does not look like a bug report.

In takeSuccess I pull the compressed path into a local, add it as before, and log the path with the new count. If the path is null I also warn and include getOriginalPath() from the same image. That shows whether compression simply did not produce a file. The entry is still added in either case, so the display list and the upload list behave as today. takeFail logs msg and the current count, and takeCancel logs the count.

In getActiveCommit I log the id and the photo count before uploading, plus each path with its index. That way a later upload failure can be matched to concrete files. In the success callback I read the comment into a local exactly where it was read before, still at upload completion and not at tap time. I log the key and the comment length rather than the comment itself, then pass the same string on. The failure callback logs the id, the count and the uploader's message before posting the same message it posts today.

In showActiveDetail, a successful body is cast once into a local. I log the gift counts, which are the numbers the screen shows, and then fillData gets the same object. A null body now warns. The failure branch logs the id and msg.obj before the unchanged dialog. In activityCommitResult, success logs the id and the photo count before the toast and finish(). Failure logs the id and msg.obj, which covers both the uploader's message and a server rejection. The comment about photos and comment staying in place remains true.

Take the example of a screen first opened with id 42 from the adapter and later reopened through the plain start method. Today it loads 42 again with no trace. Afterwards it still loads 42 and logs "ActiveInput: started without bundle, reusing activityId=42". For a second example, say an upload fails with message "timeout". Today the only outcome is the generic failure toast. Afterwards the toast is identical, and the log holds one upload-failed line and one commit-failed line, both with reason timeout and the id.

Edge cases stay simple. msg.obj may be null in a failure, and string concatenation just prints null. stringArrayList is created in initDate, so it exists by the time any photo, upload or handler callback runs. The local activityId in getActiveCommit shadows the field but holds the same value. The new default branch in the handler only logs and does nothing else.

A test around the opened activity should pin down what must not move. After a failed commit the failure toast still appears, the screen stays open, and stringArrayList keeps its entries. A takeSuccess whose compressed path is null still adds one entry, so the display list ends with "camera". The commit still sends the comment text exactly as typed.

@@ -81,12 +81,19 @@
     private final int TAGACTIVECOMMIT = 2;
 
     public static void startActiveInputActivity(Activity activity) {
+        // No id comes with this call, so the screen loads whatever activityId was stored last.
+        LogUtil.w("ActiveInput: started without bundle, reusing activityId=" + activityId);
         activity.startActivity(new Intent(activity, ActiveInputActivity.class));
         AnimationUtils.animPage(activity, 0);
     }
 
     public static void startActiveInputActivity(Activity activity, Bundle bundle) {
+        if (!bundle.containsKey("activityId")) {
+            // getLong falls back to 0 when the key is missing.
+            LogUtil.w("ActiveInput: bundle has no activityId, using 0");
+        }
         activityId = bundle.getLong("activityId");
+        LogUtil.d("ActiveInput: started with activityId=" + activityId);
         activity.startActivity(new Intent(activity, ActiveInputActivity.class));
         AnimationUtils.animPage(activity, 0);
     }
@@ -170,8 +177,13 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The compressed path is stored, and that file is the one later uploaded.
-        stringArrayList.add(result.getImage().getCompressPath());
-        LogUtil.e("str:" + stringArrayList.size());
+        String compressPath = result.getImage().getCompressPath();
+        if (compressPath == null) {
+            // The entry is still added, but the upload will have no file for it.
+            LogUtil.w("ActiveInput: photo has no compress path, original=" + result.getImage().getOriginalPath());
+        }
+        stringArrayList.add(compressPath);
+        LogUtil.d("ActiveInput: photo added, path=" + compressPath + ", count=" + stringArrayList.size());
         // Rebuilds the display list from scratch so the "camera" entry stays last.
         stringArrayListPic.clear();
         for (int i = 0; i < stringArrayList.size(); i++) {
@@ -184,11 +196,13 @@
     @Override//拍照失败接口
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        LogUtil.e("ActiveInput: take photo failed, msg=" + msg + ", count=" + stringArrayList.size());
     }
 
     @Override//拍照取消接口
     public void takeCancel() {
         super.takeCancel();
+        LogUtil.d("ActiveInput: take photo cancelled, count=" + stringArrayList.size());
     }
 
     /***
@@ -209,17 +223,25 @@
             loadingProgress.show();
         }
 
+        LogUtil.d("ActiveInput: commit requested, activityId=" + activityId + ", photos=" + stringArrayList.size());
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            LogUtil.d("ActiveInput: photo[" + i + "]=" + stringArrayList.get(i));
+        }
+
         // All photos are uploaded first; the commit request is sent only from success, using the
         // key the uploader returns.
         QiniuUtil qiniuUtil = new QiniuUtil(ActiveInputActivity.this, stringArrayList, new QiniuUtil.OnQiniuUploadListener() {
             @Override
             public void success(String key) {
                 // The comment is read when the upload finishes, not when the button is tapped.
-                ActiveService.activeEnteringCommit(ActiveInputActivity.this, TAGACTIVECOMMIT, activityId + "", et_comment.getText().toString(), key, mHandler);
+                String comment = et_comment.getText().toString();
+                LogUtil.d("ActiveInput: upload finished, key=" + key + ", comment length=" + comment.length());
+                ActiveService.activeEnteringCommit(ActiveInputActivity.this, TAGACTIVECOMMIT, activityId + "", comment, key, mHandler);
             }
 
             @Override
             public void failure(String message) {
+                LogUtil.e("ActiveInput: upload failed, activityId=" + activityId + ", photos=" + stringArrayList.size() + ", message=" + message);
                 // An upload failure is posted as a commit message with arg1 2, so it ends in the
                 // same failure branch as a rejected commit and the progress is dismissed.
                 mHandler.obtainMessage(TAGACTIVECOMMIT, 2, 0, message).sendToTarget();
@@ -240,6 +262,9 @@
                 case TAGACTIVECOMMIT:
                     activityCommitResult(msg);
                     break;
+                default:
+                    LogUtil.w("ActiveInput: unexpected message what=" + msg.what + ", arg1=" + msg.arg1);
+                    break;
             }
         }
     };
@@ -252,7 +277,13 @@
                     loadingProgress.dismiss();
                 }
                 if (msg.obj != null) {
-                    fillData((ActiveDetailEntity) msg.obj);
+                    ActiveDetailEntity entity = (ActiveDetailEntity) msg.obj;
+                    LogUtil.d("ActiveInput: detail loaded, activityId=" + activityId
+                            + ", totalGift=" + entity.getTotalGift() + ", residueGift=" + entity.getResidueGift());
+                    fillData(entity);
+                } else {
+                    // A success without a body leaves the fields empty and shows no message.
+                    LogUtil.w("ActiveInput: detail succeeded with no data, activityId=" + activityId);
                 }
                 break;
             case 2:
@@ -260,6 +291,7 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                LogUtil.e("ActiveInput: detail failed, activityId=" + activityId + ", reason=" + msg.obj);
                 dialog.showDialog("温馨提示", msg.obj + "", "", "确定", true);
                 // Touching outside does not dismiss this dialog; the positive button closes the
                 // screen.
@@ -298,6 +330,7 @@
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
                 }
+                LogUtil.d("ActiveInput: commit succeeded, activityId=" + activityId + ", photos=" + stringArrayList.size());
                 Toast.makeText(getApplicationContext(), "活动信息录入成功！", Toast.LENGTH_SHORT).show();
                 // The screen closes after a successful commit, and the photo lists go with it.
                 finish();
@@ -309,6 +342,8 @@
                 }
                 // On failure the photos and comment stay in place, so tapping commit again repeats
                 // the whole upload and submit.
+                // The toast stays generic; the reason (upload message or server reply) goes to the log.
+                LogUtil.e("ActiveInput: commit failed, activityId=" + activityId + ", reason=" + msg.obj);
                 Toast.makeText(getApplicationContext(), "活动信息录入失败！", Toast.LENGTH_SHORT).show();
                 break;
             default:
